The member list for forwarding an invite link only filters when the keyboard's search action is pressed. Users who type a name and wait see nothing change. Clearing the box does not bring the full list back until they press search again.

The list should follow the search box as the user types, after a short pause, so that a burst of keystrokes sends one request rather than one per character. When a slower, older response arrives after a newer one, it must not overwrite the newer result. Pressing search on the keyboard should still search at once.

Today the only path from the search box to `loadWorker` is the `setOnEditorActionListener` lambda, and only for `EditorInfo.IME_ACTION_SEARCH`. That lambda trims the text into the `searchKey` field, hides the keyboard, clears focus and makes `searchLayout` focusable, shows progress and calls `loadWorker`. Nothing watches the text itself.

So a user who types "li" and looks at the list still sees the full unfiltered rows. A user who deletes the text also keeps seeing the last filtered rows. The list only changes after the IME search key is pressed. On many keyboards that key is easy to miss, and the empty-box case is especially confusing.

The straightforward addition is a `TextWatcher` on `etSearch`. I don't want a request per keystroke, so `afterTextChanged` only reschedules a `Runnable` on a `Handler`, with a fixed delay of 500 ms held in a constant. Each keystroke removes the pending callback and posts it again. The search therefore runs once, 500 ms after the last change.

When the runnable fires, it reads the trimmed text. If that text equals the current `searchKey`, it does nothing. That covers typing a trailing space or typing a letter and deleting it again within the pause. Otherwise it stores the key and calls `loadWorker`.

I considered running the whole editor-action body from the watcher. I decided against it because it hides the keyboard and clears focus, which would yank the keyboard away mid-typing. The delayed path therefore only updates `searchKey` and loads.

It also does not call `showProgress(true)`. A progress indicator popping up every pause while typing would be disruptive, and it may even block input if `BaseActivity` shows a modal dialog, which is probably the case but still has to be checked. The list just updates in place. The callbacks in `loadWorker` call `showProgress(false)` regardless, and hiding progress when none is shown should be harmless.

The editor action keeps its present behaviour, including reloading even when the key is unchanged. That acts as an explicit refresh. It first removes any pending delayed search so the same text is not searched twice.

The real hazard of typing-driven search is ordering. `loadWorker` builds its params from the `searchKey` field, and its `onSuccess` callback unconditionally calls `setNewData`. With typed searches, two requests can be in flight. Say "l" is sent, then "li" 600 ms later. If the "l" response arrives after the "li" one, the list ends up showing the broader result under a box that says "li".

To prevent this, I add an int sequence `loadSeq`. Every call to `loadWorker` increments it and captures the new value in a final local `seq`. `onSuccess`, `onError` and `onFail` each return immediately when `seq != loadSeq`, so only the most recent request may touch the list, the progress state or toasts.

A stale response returns without calling `showProgress(false)`. That is safe, because the newest request always reaches one of its three callbacks and hides progress there. For example: an explicit search shows progress, then a typed search supersedes it, and the explicit one's late reply is ignored. The typed one then hides the progress. Error toasts from superseded requests are also dropped. That seems right, since the user no longer cares about that query.

The initial `initData` load simply becomes sequence 1, and with only one request in flight nothing changes for it.

The delayed runnable refers to `etSearch` and the activity. I remove its callbacks in `onDestroy` so a pending search cannot fire after the screen is gone, for instance after the success dialog's `closeAllActivity`. The existing `removeActivity(ACTIVITY_NAME)` call stays.

Callers only use `start(Context)`, which I leave alone. The submit path, `getSelectedDatas` and the `userForward` request are untouched. I leave the request parameters `owner_id` and `key` exactly as they are, so the server sees the same shape of request. I also update the doc comments on `searchKey` and `loadWorker` to say who sets the key and that stale responses are dropped.

One consequence stays as documented in `onSuccess`: every reload replaces the beans, so ticks are lost when the list reloads. Typing now triggers reloads more readily, but only after a real change of key, and that comment already warns about it.

A test should check four things:
- After typing "li" and waiting past the delay, exactly one `getForwardUserList` request is sent, with key "li".
- Typing "li", then "li " within the delay sends nothing new, because the trimmed key is unchanged.
- When responses for sequence 2 and then sequence 1 arrive in that order, the adapter shows sequence 2's data.
- Pressing IME search right after typing sends one request, not two.

As a concrete case, take the box containing "ab" and the list showing the "ab" matches. Under the present lines, the user deletes the text and nothing is sent, so the list still shows only "ab" matches. Under the new lines, 500 ms after the deletion the runnable sees "", which differs from the stored "ab". It sets `searchKey` to "" and posts key "" again, so the full list returns.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +65,36 @@
     private WorkerAdapter workerAdapter;
 
     /**
+     * Pause after the last change in the search box before the typed text is searched, so that a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs once typing has paused. Searches only when the trimmed text differs from the key of the
+     * last search, and does not touch the keyboard or show progress so typing is not interrupted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etSearch.getText().toString().trim();
+            if (key.equals(searchKey)) {
+                return;
+            }
+            searchKey = key;
+            loadWorker();
+        }
+    };
+
+    /**
+     * Raised by every loadWorker call. A response is applied only if no newer request was started
+     * after it, so a slow reply to an older search cannot replace a newer result.
+     */
+    private int loadSeq = 0;
+
+    /**
      * The extras bundle stays empty because this screen reads nothing from its intent; the link id
      * comes from SharedPreferences instead.
      */
@@ -103,6 +136,9 @@
         // the default handling.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search replaces any delayed search still waiting for typing to
+                // pause.
+                searchHandler.removeCallbacks(searchRunnable);
 
 
                 // Kept in a field so that loadWorker, which reads it, filters by the latest
@@ -124,6 +160,24 @@
 
             return false;
         });
+
+        // Every change restarts the delay, so the list follows the search box once typing pauses
+        // without waiting for the search key to be pressed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -133,15 +187,18 @@
     }
 
     /**
-     * Starts empty, so the load from initData sends key "".
+     * Starts empty, so the load from initData sends key "". Set by the search action and by the
+     * delayed search after typing pauses.
      */
     private String searchKey = "";
 
     /**
      * Posts owner_id from preferences and the current searchKey. Only onSuccess changes the list;
-     * onError and onFail leave the shown rows as they are.
+     * onError and onFail leave the shown rows as they are. Responses to a request that has since
+     * been superseded by a newer one are ignored entirely.
      */
     private void loadWorker() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("owner_id", SpUtil.getString(mContext, "owner_id"));
         params.put("key", searchKey);
@@ -149,6 +206,9 @@
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/getForwardUserList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int responseCode, String responseInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showProgress(false);
                 WorkerUserBean bean = JsonDataUtil.stringToObject(responseInfo, WorkerUserBean.class);
                 List<WorkerUserBean.DatasBean> datas = bean.getDatas();
@@ -159,11 +219,17 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showProgress(false);
             }
 
             @Override
             public void onFail(String failInfo) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showProgress(false);
                 toast(failInfo);
             }
@@ -249,5 +315,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTaskManager.getInstance().removeActivity(ACTIVITY_NAME);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
